When the server refuses a cancel with 409 because the kitchen has started, the screen shows the cooking error but keeps its old picture of the order. The cancel actions stay visible, and the next tap opens the cancel dialog and asks the server again. After such a refusal, the screen should pick up the order's current state so it matches what the kitchen is doing.

The order and its state reach the screen only once, when a view attaches. attachView calls restoreCurrentState2, and the answer goes to show. show stores orderRequest, decides through isCancelable whether to call showActions or hideActions, and loads the payments. After that, orderRequest is never refreshed. So when cancelOrder gets a 409, the onFailure callback calls view.showCookingCancelError and stops. The local state is still created or open, the actions stay on screen, and onCancelClicked keeps trusting that stale state. The local check was meant to spare a server request for an order already being prepared, but here it cannot, because it does not know the order is being prepared.

The fix is to run the same restoration request again after a 409. I will move the body of attachView into a private loadOrder method. attachView calls it after super.attachView, and the 409 branch calls it right after showing the cooking error. Reusing the existing path means the new state goes through show unchanged. isCancelable then hides the actions when the state is neither created nor open, and the order details and payments are refreshed as well. A simpler option is to call hideActions directly on a 409. That fixes the visible actions but leaves orderRequest saying open, so onCancelClicked would still open the dialog if it were reached another way. I could also patch the state locally, but that assumes what the server moved the order to. Asking the server is the honest source.

Inside the old anonymous callback, view meant the attachView parameter. Inside loadOrder it is the presenter's view field, which show already uses. It is probably the same object, and every use stays behind hasView. Other failures in cancelOrder still only show the general cancel failure, because a network error there says nothing new about the kitchen. Some edge cases follow from the existing callbacks. If the reload answer carries no order request, the screen stays as it was after the error. If the reload itself fails, the existing onFailure hides the actions and shows an error on top of the cooking message, which is acceptable since the order cannot be cancelled either way. One side effect is that show calls showTip only when the tip is above zero, so a reload never clears an earlier tip. The tip does not change during cancelling, so this does not matter.

Take an order in state open. The user taps cancel, confirms, and the server answers 409. Today the user sees the cooking error, the actions remain, and tapping cancel again opens the dialog and sends a second request that gets the same 409. With the change, the cooking error appears and the restoration request runs. If it returns a state other than created or open, show calls hideActions. A later onCancelClicked then goes straight to showCookingCancelError with no request. If the server for some reason still reports open, the screen looks exactly as before.

A test should stub cancelOrderRequest2 to fail with a 409 and check three things: restoreCurrentState2 is called a second time, hideActions follows when the restored state is not cancelable, and a non-409 failure calls showCancelFailed without a second restoration. It should also check that attachView still makes exactly one restoration request.

@@ -48,6 +48,15 @@
     @Override
     public void attachView(OrderAheadConfirmationView view) {
         super.attachView(view);
+        loadOrder();
+    }
+
+    /**
+     * Asks the service for the restored state and shows it. Runs when a view attaches, and again
+     * after the server refuses a cancel with 409, so the actions and the local state follow the
+     * order's state on the server.
+     */
+    private void loadOrder() {
         bffService.restoreCurrentState2(new MainThreadCallback<OrderRestoration>() {
             @Override
             protected void onAnswer(OrderRestoration restoration) {
@@ -182,10 +191,12 @@
                 if (!hasView()) {
                     return;
                 }
-                // A 409 shows the same cooking error as the local check. Any other failure shows
-                // the general cancel failure.
+                // A 409 shows the same cooking error as the local check and reloads the order, so
+                // the actions are hidden once its state no longer allows cancelling and a later
+                // click is refused locally. Any other failure shows the general cancel failure.
                 if (status(error) == 409) {
                     view.showCookingCancelError();
+                    loadOrder();
                 } else {
                     view.showCancelFailed();
                 }
